When a page fails to load, the web screen does nothing of its own. The failure is only passed to the WebView, so the user sees the engine's raw error page and has no obvious way to try again. The one exception is the very first load: if the device is offline then, a toast appears and the screen stays on a broken page.

The screen should instead cover a failed main page with its own error state. That state should:
- use the two messages the screen already has for offline versus request failure,
- let the user tap to retry, and
- disappear once a later load succeeds or the user goes back in history.

Today the WebViewClient's onReceivedError only calls super. Whatever the engine shows for a failed load is what the user gets: an unstyled error page, often with its own title. onPageFinished then hides the progress bar as if the load had worked. The only failure handling anywhere is in initData. When NetworkUtils reports no connection at start-up, it waits 500 ms and toasts either "似乎与互联网断开链接" or "网络请求失败". That toast disappears, but the broken page stays, and nothing offers a retry apart from the back button.

Take a user who taps a link while the server is unreachable. Today shouldOverrideUrlLoading lets the WebView load it and sets currentUrl. Then onPageStarted shows the bar, onReceivedError does nothing visible, and onPageFinished hides the bar. The screen is left on the engine's error page. With the new lines, the same sequence sets pageFailed and stores the failing URL. It also shows an opaque error view over the WebView that reads "网络请求失败", because the device itself is online, followed by a line inviting a tap to reload.

The second example is a start-up while the device is offline. initData still calls webView.loadUrl(initialUrl) and still schedules the same toast. The load fails, and the error view now appears with "似乎与互联网断开链接".

The error view is built in code, not in the layout, the same way the progress bar already is. The content container is just a ViewGroup here, and the layout file probably has no room for it. The view is a vertical LinearLayout centred on a white background. It holds a message TextView and a smaller hint TextView in darker grey. It is added to mWebContentRl after the WebView and before the progress bar. That order matters. The view covers the page and the engine's own error page, while the 2 dp bar still draws above it during a retry. The existing comment that the bar is added after the WebView stays true. The container is clickable, so touches never reach the page beneath it. A tap anywhere on it starts the retry, which is easier to hit than a small button. The only new import is LinearLayout.

The messages should not be invented a second time. The choice between the offline text and the request-failed text moves from the initData runnable into one helper that returns the right string for the current network state. The runnable calls that helper, and so do the error view and the retry path. The toast's text and its 500 ms delay stay exactly as they are.

Showing and hiding follow the client callbacks, because those already bracket every main-frame load. onPageStarted clears a pageFailed flag. onReceivedError sets it, remembers failingUrl and shows the view, which also hides the progress bar. onPageFinished hides the error view only if the flag is still clear. I do not simply hide the view in onPageStarted. A failed load runs started, error, finished, and hiding on start would be undone almost at once anyway. Tying the hide to a load that finished cleanly also covers loads begun from elsewhere, such as the payment return URL posted through the handler. Those pass through the same callbacks, so they clear a stale error view once they succeed.

Only the four-argument onReceivedError is used. In the platform WebView that callback reports main-document failures only, and X5 probably behaves the same. So a broken image or script on an otherwise good page will not cover it. I am deliberately not overriding any newer resource-level error callback for that reason.

Retrying has two cases. If the network is still unavailable, reloading is pointless. The retry refreshes the message with the offline text, repeats it as a toast, and leaves the view up. Otherwise the retry uses reloadPage(). That retries the current history entry and does not push a new one the way loadUrl would.

There is one gap in that. If the very first load fails, the WebView may have no current URL, and reload() would then do nothing. So when webView.getUrl() is empty and a failed URL was recorded, the retry hides the view and loads that URL directly. This probably only matters for the initial load, but it costs a single check.

reloadPage() now hides the error view before reloading. It is the common path for the retry, for the 1067 event and for the reload after login in onActivityResult. Any of them can run while an error is showing, and the view should not linger while the new load is under way. Subclasses that override reloadPage() keep their own behaviour. Those two subclasses get the feature anyway, because it lives in initView and the client they inherit.

Going back is the other way out of an error. intentCallBack already calls webView.goBack() when history exists, and it reveals the exit button. I hide the error view right before that call, so the earlier page is visible at once rather than only after its onPageFinished. When there is no history, the screen still finishes as before. A covered page changes nothing about how back behaves.

Several things stay as they are: the progress handling in onProgressChanged, the share injection in onPageFinished (which still runs on a failed page, where the missing share object is ignored), the title handling, and all bridge handlers. Nothing a caller passes to startWebActivity or needBgIntent changes, and no extras are added.

Tests should pin down the following in the existing activity test. Calling the client's onReceivedError makes the error view visible with the text matching the network state. A later onPageStarted followed by onPageFinished without an error hides it again. A tap while offline keeps it visible and re-toasts the offline message. A tap while online with no current URL loads the failed URL. Finally, the start-up toast texts stay the same.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +129,13 @@
     protected String currentUrl;
     private Intent intent;
     public NBSTraceUnit traceUnit;
+    // Covers the WebView when the main page fails to load, instead of the engine's own error page.
+    private View errorView;
+    private TextView errorTextView;
+    // Set by onReceivedError() for the load that onPageStarted() began, so onPageFinished() knows
+    // whether the error view has to stay.
+    private boolean pageFailed;
+    private String failedUrl;
 
 
     Handler handler = new Handler() {
@@ -291,8 +299,98 @@
     }
 
     protected void reloadPage() {
+        // Every reload path (retry, event 1067, after login) clears an error left on screen.
+        hideErrorView();
         if (webView != null) {
             webView.reload();
+        }
+    }
+
+    /**
+     * 按当前网络状态给出提示文字：断网和请求失败分开提示
+     */
+    private String networkErrorText() {
+        if (!NetworkUtils.isAvailable()) {
+            return "似乎与互联网断开链接";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * 加载失败时盖在网页上的提示层，点击任意位置重试
+     */
+    private View buildErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Clickable so touches never reach the page underneath.
+        container.setClickable(true);
+        container.setVisibility(View.GONE);
+
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextSize(15);
+        errorTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        container.addView(errorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextSize(13);
+        retryTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryTv.setText("点击屏幕重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ResourceUtils.dp(8);
+        container.addView(retryTv, retryParams);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        return container;
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorTextView.setText(networkErrorText());
+        errorView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the error view tries the failed load again. While the device is still offline the
+     * error view stays and only the message is refreshed.
+     */
+    private void retryAfterError() {
+        if (!NetworkUtils.isAvailable()) {
+            String text = networkErrorText();
+            if (errorTextView != null) {
+                errorTextView.setText(text);
+            }
+            ToastUtils.showMessage(text);
+            return;
+        }
+        // A failure on the very first load may leave the WebView without a current URL, and
+        // reload() would then have nothing to load, so the failed URL is loaded directly.
+        if (webView != null && TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(failedUrl)) {
+            hideErrorView();
+            webView.loadUrl(failedUrl);
+        } else {
+            reloadPage();
         }
     }
 
@@ -312,13 +410,7 @@
                 mWebContentRl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String text;
-                        if(!NetworkUtils.isAvailable()){
-                            text = "似乎与互联网断开链接";
-                        }else{
-                            text = "网络请求失败";
-                        }
-                        ToastUtils.showMessage(text);
+                        ToastUtils.showMessage(networkErrorText());
                     }
                 },500L);
             }
@@ -439,18 +531,28 @@
                 injectShareInfo();
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-
+                // A load that finished without an error clears an error view left by an earlier
+                // failure. A failed load keeps it.
+                if (!pageFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page, so broken images or scripts on
+                // a loaded page do not cover it.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
@@ -642,6 +744,11 @@
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp(2), Gravity.TOP);
         progressBar.setLayoutParams(layoutParams1);
+        // Added between the WebView and the progress bar, so it covers the page while the bar
+        // still shows above it during a retry.
+        errorView = buildErrorView();
+        mWebContentRl.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the WebView, so the 2 dp bar is drawn on top of the page's upper edge.
         mWebContentRl.addView(progressBar);
 
@@ -668,6 +775,8 @@
                 if (mExitBtn != null) {
                     mExitBtn.setVisibility(View.VISIBLE);
                 }
+                // The earlier page shows at once instead of staying behind a stale error view.
+                hideErrorView();
                 webView.goBack();
             } else {
                 finish();
